Bookmark selection in the crossing list is tracked by list position, so it breaks as soon as the list is filtered. If I select a few crossings and then type in the filter box or switch a menu filter, different crossings end up checked, and the bookmark action then applies to them instead. The selection should stay attached to the crossings I picked. Crossings a filter hides should stay selected and still be covered by the bookmark actions. The action mode title should tell me when some selected crossings are hidden, so I know what the action will affect.

Today the multi-select state lives in adapter.checkedItems, a SparseBooleanArray whose keys are list positions. toggleItemSelection flips a position in that array. The action mode title is built from its size. onActionItemClicked walks its keys, calls getCrossing on each one and applies the bookmark push setting to whatever crossing sits at that position at that moment. Nothing ties a key to a particular crossing.

That is the root of the problem. Positions only mean something for one particular filtered list. onTextChanged runs filterCrossings with CrossingFilter.ByPass on every keystroke. applyFilter runs it when a menu filter is toggled and three times whenever the options menu is rebuilt. refreshCrossingList swaps in new data. After any of these, the same positions point at different crossings, but the array is not touched.

A concrete case shows it. Crossing 57 is at position 2 and crossing 80 at position 5, and I long-press both, so checkedItems is {2, 5} and the title reads "2 selected". I then type text that leaves crossing 80 at position 0 and an unrelated crossing 91 at position 2. The array is still {2, 5}. Crossing 91 is drawn as checked, crossing 80 is not, and position 5 may not exist at all. Pressing the add entry registers crossing 91, and getCrossing(5) is asked for a row the filtered list may not have.

The fix is to make the crossing, not the position, the unit of selection. I am adding a selectedCrossings field, a LinkedHashMap from crossing id to Crossing, kept in the order the crossings were picked. toggleItemSelection looks up the crossing at the tapped position with adapter.getCrossing and adds or removes its id. Whether the action mode starts or finishes now depends on whether that map is empty, not on the size of the position array.

adapter.checkedItems still has to exist, because the adapter probably uses it to draw the checked look of each row. I also cannot change the adapter's type from here. So I keep it as a mirror. A new syncCheckedItems clears it and walks positions 0 to getCount() - 1, putting true wherever the crossing there has a selected id. In the example above, with ids 57 and 80 selected and only crossing 80 left at position 0, the array becomes {0: true}. Crossing 91 is no longer checked.

The harder question is when to run that sync. One option is to call it after each filterCrossings call in applyFilter and onTextChanged and after setData in refreshCrossingList. But the adapter may filter asynchronously, and a sync right after the call could read the old positions. It would also scatter the same call over five places. Instead I register a DataSetObserver on the adapter right after setAdapter in the view-creation method. The adapter probably notifies observers whenever filtering or new data changes its contents, since the list would not redraw otherwise. The observer's onChanged and onInvalidated run the sync and refresh the title. The ListView lays out its rows later in the frame, not inside the notification itself, so the mirror is current before any row is drawn again.

Because of that observer, toggleItemSelection just updates the map and calls notifyDataSetChanged as before, and the rebuild happens on the way through. The observer must never call notifyDataSetChanged itself, or it would loop, and it does not. During the sync I also store the current Crossing object for each visible selected id. After a refreshCrossingList, the map then holds fresh objects rather than ones from the old data set. Putting an existing key into a LinkedHashMap keeps its original place in the order.

I also call the sync once right after registering the observer. The field belongs to the fragment instance while the adapter is rebuilt on every view creation, so any selection still held is reflected in a new adapter at once.

onDestroyActionMode needs care with ordering. It currently swaps in a new SparseBooleanArray and notifies, then sets actionMode to null. With the observer in place, notifying while selectedCrossings still holds ids would check the rows again, and the observer would set an "N selected" title on a mode that is going away. So I clear actionMode first, then selectedCrossings, then replace the array and notify. The sync then produces an empty mirror, and the title update returns early because there is no mode. The existing comment about the next tap opening details stays true. I extend it to say why the reset comes first.

The title moves into updateActionModeTitle. It does nothing without a mode. It counts the selected crossings and subtracts the checked positions to get how many the current filters hide. In the example the title becomes "2 selected, 1 hidden". With no hidden ones it keeps the old "N selected" form, so the common case looks exactly as it does now. The observer calls this too, so typing in the filter box updates the hidden count as rows appear and disappear.

onActionItemClicked splits into two loops. The first still walks checkedItems by keyAt, and those keys are now correct positions for the filtered list. It uses the existing getFirstVisiblePosition arithmetic to flip imgBookmarkIndicator on rows that are on screen, and its debug lines stay. The second loop walks selectedCrossings.values() and applies RegisterCrossing or UnregisterCrossing to every selected crossing, including those the filter hides. The push calls now come in selection order instead of ascending position order. Each crossing still gets exactly one call, so that should not matter. Any item other than the add entry still takes the unregister path, as before.

I keep ids as long in the new code by reading crossing.crossingId into a long local before touching the map. That way the boxing to Long works whether the field is declared long or int. Two rows sharing one crossing id would both show as checked and make the hidden count come out low. The list should not hold the same crossing twice, so I accept that.

Callers are unaffected. MainActivity still calls applyFilter with a menu item and refreshCrossingList, with the same signatures. Both now also keep the checked rows correct through the observer. The class header comment and the adapter field comment described checkedItems as the selection state itself, so I rewrite both. I also fix the two comments in onActionItemClicked that describe the loop.

A test should select two rows and apply a text filter that hides one and moves the other. It should then check that checkedItems holds only the new position of the remaining crossing and that the title reads "2 selected, 1 hidden". It should confirm that the add action reaches both crossings but touches only the visible row's indicator. Finally it should finish the mode and check that a later notifyDataSetChanged leaves checkedItems empty.

@@ -3,13 +3,16 @@
  * options menu, and a multi-select mode for bookmarking. Typed text reaches the adapter through
  * onTextChanged with CrossingFilter.ByPass. Menu filters go through applyFilter, which also stores
  * the flag in app.crossingData; both paths pass the current text and clearingFilter. A long press,
- * or any tap once the action mode is open, toggles a position in adapter.checkedItems; the action
- * mode opens with the first checked row and ends when none are left. A tap outside that mode opens
+ * or any tap once the action mode is open, toggles the crossing at that position in a selection
+ * kept by crossing id, so it survives refiltering; adapter.checkedItems is rebuilt from it after
+ * every adapter change for the rows the list then shows. The action mode opens with the first
+ * selected crossing and ends when none are left. A tap outside that mode opens
  * a CrossingDetailFragment for the crossing, and the view-creation method must run before the menu
  * and filter methods because they use listView, adapter and toolbar.
  */
 package io.solvirex.solvirex;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.q;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CrossingListFragment extends android.support.v4.app.i implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener
@@ -42,8 +46,9 @@
      */
     App app;
     /**
-     * Built anew on each view creation; its checkedItems map of list position to true is the
-     * selection state that toggleItemSelection and the action mode callback share.
+     * Built anew on each view creation; its checkedItems map of list position to true mirrors
+     * selectedCrossings for the rows currently in the list and is rebuilt by syncCheckedItems
+     * whenever the adapter reports a change, so the rows draw their checked look from it.
      */
     private CrossingListAdapter adapter;
     View rootView;
@@ -74,6 +79,13 @@
      * and toggling a selection, and onDestroyActionMode sets it back to null.
      */
     private ActionMode actionMode;
+    /**
+     * The crossings picked in multi-select, keyed by crossing id in the order they were picked.
+     * List positions change whenever the text or menu filters change, so the selection is held here
+     * rather than by position; a crossing stays selected while a filter hides it, and the bookmark
+     * actions still apply to it.
+     */
+    private final Map<Long, Crossing> selectedCrossings = new LinkedHashMap<>();
 
     @Override
     public void a(Bundle savedInstanceState)
@@ -102,6 +114,26 @@
         adapter = new CrossingListAdapter(g().getApplicationContext(), g(), app);
         listView = rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Every refilter or new data set moves crossings to other positions, so the checked
+        // positions are rebuilt from selectedCrossings each time the adapter reports a change.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                syncCheckedItems();
+                updateActionModeTitle();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                syncCheckedItems();
+                updateActionModeTitle();
+            }
+        });
+        // A selection still held by this fragment is carried into the new adapter.
+        syncCheckedItems();
         listView.setOnItemClickListener(this);
         // A long press only toggles the row's selection; returning true consumes the event so
         // onItemClick does not also fire for the same press.
@@ -226,37 +258,35 @@
     }
 
     /**
-     * Toggles one list position and keeps the action mode in step: for example, with nothing
-     * checked, long-pressing position 4 stores 4 → true and starts the mode titled "1 selected";
-     * pressing 4 again deletes the key, the size drops to 0 and the mode is finished.
+     * Toggles the crossing at one list position and keeps the action mode in step: for example,
+     * with nothing selected, long-pressing position 4 showing crossing 57 stores 57 and starts the
+     * mode titled "1 selected"; pressing that row again removes 57, the count drops to 0 and the
+     * mode is finished. If a filter later moves crossing 57 to position 1, position 1 is the one
+     * shown checked.
      */
     private void toggleItemSelection(int position)
     {
         CrossingHelper.debugLog(app.debug, "List:onListItemCheck", "ENTER");
-        // SparseBooleanArray.get returns false for a missing key, so an unchecked row reads as
-        // false and becomes checked.
-        boolean checked = !adapter.checkedItems.get(position);
-        if (checked)
-        {
-            adapter.checkedItems.put(position, true);
+        Crossing crossing = adapter.getCrossing(position);
+        long crossingId = crossing.crossingId;
+        if (selectedCrossings.containsKey(crossingId))
+        {
+            selectedCrossings.remove(crossingId);
         }
         else
         {
-            // Unchecking deletes the key instead of storing false, so size() below counts only
-            // checked rows.
-            adapter.checkedItems.delete(position);
-        }
-        // Redraws the rows so their checked look follows the map.
+            selectedCrossings.put(crossingId, crossing);
+        }
+        // The observer rebuilds checkedItems from selectedCrossings and the rows are redrawn.
         adapter.notifyDataSetChanged();
 
-        //Check how many items are now selected
-        int total = adapter.checkedItems.size();
-        boolean hasCheckedItems = total > 0;
+        //Check how many crossings are now selected, including any a filter hides
+        boolean hasCheckedItems = !selectedCrossings.isEmpty();
 
         if (hasCheckedItems && actionMode == null)
         {
-            // Only the first checked row starts a mode; later toggles reuse it and only change its
-            // title.
+            // Only the first selected crossing starts a mode; later toggles reuse it and only
+            // change its title.
             actionMode = g().startActionMode(actionModeCallback);
         }
         else if (!hasCheckedItems && actionMode != null)
@@ -266,12 +296,53 @@
             actionMode.finish();
         }
 
-        if (actionMode != null)
-        {
-            actionMode.setTitle(adapter.checkedItems.size() + " selected");
-        }
+        updateActionModeTitle();
 
         CrossingHelper.debugLog(app.debug, "List:onListItemCheck", "EXIT");
+    }
+
+    /**
+     * Rebuilds adapter.checkedItems so it holds exactly the positions whose crossings are in
+     * selectedCrossings; crossings a filter hides simply have no position. For example, with
+     * crossings 57 and 80 selected and a text filter leaving only crossing 80 at position 0, the
+     * map becomes 0 → true. The stored crossing is replaced with the adapter's current object so
+     * the bookmark actions use fresh data after a refresh.
+     */
+    private void syncCheckedItems()
+    {
+        adapter.checkedItems.clear();
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            Crossing crossing = adapter.getCrossing(position);
+            long crossingId = crossing.crossingId;
+            if (selectedCrossings.containsKey(crossingId))
+            {
+                selectedCrossings.put(crossingId, crossing);
+                adapter.checkedItems.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count on the open action mode, and how many of those crossings the
+     * current filters hide, such as "3 selected" or "3 selected, 1 hidden".
+     */
+    private void updateActionModeTitle()
+    {
+        if (actionMode == null)
+        {
+            return;
+        }
+        int total = selectedCrossings.size();
+        int hidden = total - adapter.checkedItems.size();
+        if (hidden > 0)
+        {
+            actionMode.setTitle(total + " selected, " + hidden + " hidden");
+        }
+        else
+        {
+            actionMode.setTitle(total + " selected");
+        }
     }
 
     /**
@@ -285,12 +356,13 @@
         public void onDestroyActionMode(ActionMode mode)
         {
             CrossingHelper.debugLog(app.debug, "List:DestroyActionMode", "ENTER");
-            //Clear all selections
+            // With the mode gone, the next tap opens details again and the next long press starts
+            // a fresh mode; it is reset before the redraw so the observer leaves its title alone.
+            actionMode = null;
+            //Clear all selections; the ids go first so the observer does not check the rows again
+            selectedCrossings.clear();
             adapter.checkedItems = new SparseBooleanArray();
             adapter.notifyDataSetChanged();
-            // With the mode gone, the next tap opens details again and the next long press starts
-            // a fresh mode.
-            actionMode = null;
             CrossingHelper.debugLog(app.debug, "List:DestroyActionMode", "EXIT");
         }
 
@@ -326,8 +398,8 @@
                 ((MainActivity) g()).showNotificationPrompt();
             }
 
-            // Keys are list positions; walking by index with keyAt visits only the checked rows,
-            // in ascending position order.
+            // Keys are list positions; walking by index with keyAt visits only the selected rows
+            // the list currently shows, in ascending position order, to update their icons.
             SparseBooleanArray checkedItems = ((CrossingListAdapter) listView.getAdapter()).checkedItems;
             for (int i = 0; i < checkedItems.size(); i++)
             {
@@ -369,7 +441,11 @@
                         listView.getChildAt(selectedAdjustedPos).findViewById(R.id.imgBookmarkIndicator).setVisibility(View.INVISIBLE);
                     }
                 }
-                // Applied to every checked crossing, whether or not its row is on screen.
+            }
+            // Applied to every selected crossing in the order it was picked, whether its row is on
+            // screen, scrolled away or hidden by the current filters.
+            for (Crossing crossing : selectedCrossings.values())
+            {
                 if (addBookmark)
                 {
                     CrossingHelper.applyPushSetting(PushSetting.RegisterCrossing, app, crossing);
